Express ad loads on one loader get in each other's way, and some callers are never told that their load is over. When two loads overlap, the first result cancels the second load's timeout, and the first caller can be completed again when its own timeout expires. An empty result completes nobody, so a caller without a positive timeout waits forever.

Each express load should complete its caller once: at the first of its own result, error, empty result or timeout, whatever other loads are doing. Loads with a timeout that are pending when the ads are destroyed should stay silent.

Both express loaders tell their caller that the wait is over through onComplete, and both can arm a timer that ends the wait early. The bookkeeping for this sits in a single field, handler, which belongs to the loader and not to the load. It does two jobs: it carries the timer, and its being non-null means that the timer has not fired yet. That works for one load at a time and breaks as soon as a second load starts before the first has finished.

Overlap is a realistic situation here. The related-articles adapter calls loadExpressAdWithCode with one ad and a 3000 ms timeout, and it looks ads up in the cache by article position. Several rows probably ask the same loader for ads within a short time of each other.

Take load A at 0 ms and load B at 100 ms, both with a timeout of 3000. B replaces handler, so A's timer now lives on a Handler that no field refers to. When A's result arrives at 500 ms, the check sees a non-null handler, clears it and completes A. What it cleared is B's timer. At 3000 ms A's own timer, which nobody could cancel, fires and completes A a second time. If B's result is an empty list, B is never completed at all, because its timer is gone and the empty branch does nothing.

The timer has an ordering problem as well. It calls onComplete first and sets handler to null afterwards. A callback that starts another timed load from inside onComplete has its new handler wiped straight away, so that load's result is then ignored and the caller sits out the full timeout even though the ads have arrived.

The empty result is a gap even without any overlap. In both loaders the completion sits inside the check for a non-empty list. With a timeout of 3000 the caller waits the whole three seconds for news the SDK has already delivered, and with a timeout of 0 it waits forever. A negative timeout is worse still: no timer starts, and the result checks accept only a timeout equal to 0 or a non-null handler, so on a fresh loader not even a successful load completes the caller.

The crossed timers and the ordering problem come from the same cause: the state of one wait is stored where every wait can reach it. So I want that state to belong to the load. A small private inner class, ExpressWait, holds the callback, the timer Runnable and a completed flag for one call. The timer, the error handler and the result handler all end in its complete method, which lets only the first of them through. The flag is set before the callback runs, so a callback that starts a new load cannot disturb the one that is finishing.

A narrower repair would be to keep the inline blocks and capture a local Handler in each method. That fixes the crossed timers, but it needs a separate marker for "already completed" in each loader, and the same condition would still be written out four times. Those four copies are already where the negative timeout went wrong, so one shared place for the rule seems worth a short class.

The handler field is public, so I keep its name and type and change only its role. The first load that needs a timer creates it, later loads post to the same one, and each wait removes only its own Runnable. A load finishing therefore no longer touches another load's timeout. It also means the field stays set after a timer fires, where today it becomes null. Code elsewhere that reads it as a sign of a pending load would notice, which I think is unlikely but still has to be checked.

Destruction needs care, because today it has a useful effect: destroyAds clears the timer and sets handler to null, and a timed load whose result comes in afterwards then says nothing. I want to keep that. With one shared Handler, clearing it now reaches every pending timer and not only the latest. Each wait also remembers the Handler its timer was posted to, and complete returns early when that is no longer the loader's current one. A result that arrives after destruction stays silent even if a new load has since created a fresh Handler, a case in which today's null check would let the old callback through. Loads without a timeout still complete after destruction, exactly as they do now.

Running the same example through the new logic, A's result at 500 ms marks A as completed, removes A's Runnable and calls A's callback. B's timer, due at 3100 ms, is untouched. An empty result for B at 800 ms completes B at that moment, and if the SDK never answers, the timer completes it at 3100 ms. Nothing happens at 3000 ms, because A's timer no longer exists.

For the empty case itself, complete moves out of the non-empty check in both loaders. loadExpressAdWithCode leaves the cache as it is, and loadExpressAd leaves expressAds null, since it clears that field when it starts. The detail page passes 3000 to loadExpressAd and checks getExpressAdAt for null before using an ad, so for it an empty answer should simply mean finishing sooner, in the state it would otherwise reach after the timeout.

A result that arrives after the timeout is still stored as it is now, in the cache or in expressAds, and only its completion is dropped. I leave that alone on purpose, because an ad that turns up late can still be used by whoever looks for it next. Error events are likewise recorded before the wait is ended, whether or not the timeout has already passed.

Threading deserves one remark. The Handler is still created with the no-argument constructor, so it binds to the looper of the thread that makes the first timed load, and the completed flag is a plain boolean. That relies on loads and SDK results arriving on the main thread, which is probably the case here, and the present code leans on the same assumption when it reads and writes handler without a lock.

Tests should fix the contract per load. Two overlapping loads with results in either order must each complete exactly once, including after both timeouts have passed. An empty or null list must complete at once with a timeout of 3000, 0 or -1. A load started from inside a timeout callback must still complete on its own result. After destroyAds, neither the timer nor a late result of a timed load may reach its callback, even when another load has started in the meantime.

@@ -78,9 +78,9 @@
      */
     public List<TTNativeExpressAd> expressAdCache=new ArrayList<>();
     /**
-     * Timeout timer shared by both express loaders, and a new call overwrites it. It also acts as
-     * a flag: the timer nulls it when it fires, and result handlers only complete while it is
-     * non-null or the timeout is zero.
+     * Runs the timeout timers of both express loaders. The first load that needs a timer creates
+     * it and later loads share it until destroyAds drops it, which also marks the waits that
+     * were still pending on it as cancelled.
      */
     public Handler handler;
     /**
@@ -129,18 +129,9 @@
     public void loadExpressAdWithCode(int numAds,String positionCode, int timeoutMs,AdCallback callback) {
 
 
-        // A zero or negative timeout starts no timer. With a positive one, the timer calls
-        // onComplete after timeoutMs and nulls handler, so a late SDK result skips its own
-        // onComplete and the caller is completed once.
-        if (timeoutMs>0){
-            handler = new Handler();
-            handler.postDelayed(() -> {
-                if (callback != null) {
-                    callback.onComplete();
-                    handler=null;
-                }
-            }, timeoutMs);
-        }
+        // A zero or negative timeout starts no timer, so only the SDK result ends the wait. With a
+        // positive one, whichever of the timer and the result comes first completes the caller.
+        ExpressWait expressWait = new ExpressWait(callback, timeoutMs);
 
 
         float screenWidthDp = CommonUtils.getScreenWidthDp(context);
@@ -164,34 +155,21 @@
                     put("reason", message);
                 }});
 
-                // Completes only when no timer was used or it has not fired yet; the timer is
-                // cancelled first so it cannot call onComplete a second time.
-                if (callback!=null&&(timeoutMs==0||handler!=null)){
-                    if (handler!=null){
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    callback.onComplete();
-                }
+                // Does nothing when this load's own timer has already completed the caller.
+                expressWait.complete();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list calls nothing, so the caller waits until the timer fires,
-                // or forever when timeoutMs is zero.
+                // A null or empty list leaves the cache as it is but still ends the wait.
                 if (ads != null && !ads.isEmpty()) {
                     if (expressAdCache==null){
                         expressAdCache = new ArrayList<>();
                     }
                     // Appended rather than replaced, so earlier batches remain reachable by index.
                     expressAdCache.addAll(ads);
-                    if (callback!=null&&(timeoutMs==0||handler!=null)){
-                        if (handler!=null){
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        callback.onComplete();
-                    }
-
                 }
+                expressWait.complete();
             }
         });
     }
@@ -206,15 +184,7 @@
     public void loadExpressAd(int numAds,int loadingTimeout,AdCallback callback) {
         // Cleared first so getExpressAdAt returns null during loading and after a failure.
         this.expressAds = null;
-        if (loadingTimeout>0){
-            handler = new Handler();
-            handler.postDelayed(() -> {
-                if (callback != null) {
-                    callback.onComplete();
-                    handler=null;
-                }
-            }, loadingTimeout);
-        }
+        ExpressWait expressWait = new ExpressWait(callback, loadingTimeout);
 
 
         float screenWidthDp = CommonUtils.getScreenWidthDp(context);
@@ -239,27 +209,16 @@
                     put("platform", "穿山甲");
                     put("reason", message);
                 }});
-                if (callback!=null&&(loadingTimeout==0||handler!=null)){
-                    if (handler!=null){
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    callback.onComplete();
-                }
+                expressWait.complete();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // As in loadExpressAdWithCode, an empty result triggers no onComplete, and only
-                // the timer ends the wait.
+                // As in loadExpressAdWithCode, an empty result stores nothing but ends the wait.
                 if (ads != null && !ads.isEmpty()) {
                     expressAds = ads;
-                    if (callback!=null&&(loadingTimeout==0||handler!=null)){
-                        if (handler!=null){
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        callback.onComplete();
-                    }
                 }
+                expressWait.complete();
             }
         });
     }
@@ -521,11 +480,48 @@
                 ad.destroy();
             }
         }
-        // Cancelling the pending timer keeps a late onComplete from firing after the ads are
-        // destroyed.
+        // All timed waits share this handler, so clearing it cancels every pending timer, and
+        // dropping it keeps their late SDK results from calling onComplete.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * The caller's wait for one express load. The timer and the SDK result both end it through
+     * complete, and only the first of them reaches the callback.
+     */
+    private class ExpressWait {
+        private final AdCallback callback;
+        // Null when the load runs without a timeout.
+        private final Handler timerHandler;
+        private final Runnable timer = this::complete;
+        private boolean completed;
+
+        ExpressWait(AdCallback callback, int timeoutMs) {
+            this.callback = callback;
+            if (timeoutMs > 0 && handler == null) {
+                handler = new Handler();
+            }
+            timerHandler = timeoutMs > 0 ? handler : null;
+            if (timerHandler != null) {
+                timerHandler.postDelayed(timer, timeoutMs);
+            }
+        }
+
+        void complete() {
+            // If handler is no longer the one this timer was posted to, destroyAds cancelled it.
+            if (completed || (timerHandler != null && timerHandler != handler)) {
+                return;
+            }
+            completed = true;
+            if (timerHandler != null) {
+                timerHandler.removeCallbacks(timer);
+            }
+            if (callback != null) {
+                callback.onComplete();
+            }
         }
     }
 
